The confirmation shown before deleting a comment always warns that all replies under it will be deleted. It never says how many replies that is, and it warns about replies even when there are none. The confirmation should state the number of replies that go with the comment, and simply ask for confirmation when there are none. If the count is unknown, the current general warning should stay.

The "删除评论" option opens a confirmation through DialogUtils.showCancelListenerDialog, and its message is the fixed literal "删除评论后，评论下所有的回复都将被删除". The dialog is built inside onCommentOptionClick, where the CommentEntity being deleted is at hand, but nothing from that entity reaches the text. A user deleting a comment with many replies therefore gets no sense of how much discussion disappears, and a user deleting a comment without replies is warned about a loss that does not happen.

I want the message to depend on commentEntity.reply, which holds the comment's reply count. A small private function, getDeleteConfirmMessage, takes the comment and returns the text, so the dialog call keeps its shape and only its message argument changes. Writing the branches directly in the argument list would also work, but that call is already deeply nested and three texts there would be hard to read. I read the count from the comment handed to the callback rather than asking the view model again, because that same object supplies the id used for the deletion. It is probably the same instance the view model holds, so a count updated after a new reply should be reflected too, but that is worth checking.

There are three cases. For a comment whose reply is 12, the dialog shows the general sentence today and will show "删除评论后，评论下的12条回复也将被删除". For a comment whose reply is 0, it also shows the general sentence today and will show "确定要删除这条评论吗？". For a null count, the function returns the present sentence unchanged, since warning in general terms is safer than implying that there are no replies. I declare the local value as Int? so that this case is explicit; if the entity's property turns out to be non-null, the code still compiles and that branch is merely never taken.

The count can be out of date, because other people may reply while the screen is open. For that reason the text for zero replies only asks whether to delete the comment and does not claim that it has no replies. A negative count makes no sense to a user, so it is treated like zero by the replyCount <= 0 condition. I use "也将被删除" in the counted message because it reads naturally for a single reply as well as for several, which avoids a separate branch for 1. Fetching a fresh count before opening the dialog would be more exact, but it would add a request and a delay to a simple confirmation.

The title "提示" and the button labels "取消" and "删除" stay as they are, and so does the null argument after them. A test should pin down the message for null, 0, 1 and 12, and check that the dialog opened from "删除评论" carries the message for the comment passed to the callback.

@@ -215,7 +215,7 @@
                             DialogUtils.showCancelListenerDialog(
                                 requireContext(),
                                 "提示",
-                                "删除评论后，评论下所有的回复都将被删除",
+                                getDeleteConfirmMessage(commentEntity),
                                 "取消",
                                 "删除",
                                 null,
@@ -237,6 +237,22 @@
             })
     }
     
+    /**
+     * Builds the text of the delete confirmation, so that the user knows how many replies are
+     * deleted together with the comment.
+     */
+    private fun getDeleteConfirmMessage(comment: CommentEntity): String {
+        val replyCount: Int? = comment.reply
+        return when {
+            // The count is unknown, so the warning stays general instead of implying that there
+            // are no replies.
+            replyCount == null -> "删除评论后，评论下所有的回复都将被删除"
+            // The count may be out of date, so the text does not claim that there are no replies.
+            replyCount <= 0 -> "确定要删除这条评论吗？"
+            else -> "删除评论后，评论下的${replyCount}条回复也将被删除"
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         // Finishes the host activity first, then returns whatever the base class reports.
         requireActivity().finish()
